In text compaction, the mixed submode decides whether to latch to punctuation by looking one character ahead. That check compares an absolute position in the character sequence with the run's length instead of the run's end. Text runs that do not start at offset 0 therefore lose the latch partly or entirely, and emit a longer shift-per-character sequence. The lookahead should honour the run's real end wherever the run starts.

`encodeText` walks the run from `i2` for `i3` characters, with `i5` as the offset inside the run. In submode 2 (mixed), a character that is neither mixed nor alphabetic is punctuation. The code then peeks at `next = i2 + i5 + 1`. If that character is punctuation too, it emits 25 and switches `i6` to 3. Otherwise it emits 29 and the punctuation index as a one-off shift. `next` is a position in `charSequence`, but the guard is `next < i3`, which is the run's length. That is correct only when `i2` is 0.

For any other start the guard is too strict. It can never let the lookahead read past the run, because `i2 + i5 + 1 < i3` already implies it stays before `i2 + i3`. It does throw away latches that should happen. Take a run with `i2 = 10` and `i3 = 5`, where the characters at offsets 1, 2 and 3 are punctuation-only and the encoder is in mixed mode. At `i5 = 1`, `next` is 12. Today `12 < 5` is false, so each of the three characters becomes 29 plus its index, six values in all. With the guard `next < i2 + i3`, `12 < 15` holds. The encoder latches with 25 and then emits three punctuation indices, four values in all. The encoded data stays valid either way, but it is needlessly longer, and it depends on where the run sits in the message.

I also take the punctuation test out of the inline `textPunctIndex[...] != -1` and put it into a small `isPunctuation(char)` predicate, matching the existing `isTextMixed`. This keeps the lookahead readable next to the other `is...` checks in the same method. I considered changing the lookahead to a relative comparison (`i5 + 1 < i3`). Bounding the absolute index by `i2 + i3` matches how `next` is already computed, so I keep `next` and fix only the bound. The comment above the lookahead needs updating so it says the bound is the run's end.

The result visible to callers changes in two ways. For runs with a non-zero start the codeword stream changes wherever the latch now fires. The returned submode can be 3 more often, because the run may now end while latched to punctuation. Returning 3 is already possible today for runs that start at 0, so a caller that feeds the result back in as `i4` must already handle it. Runs starting at 0 encode exactly as before, since both guards agree there. A character at the last offset of the run still gets no lookahead, because `next` then equals `i2 + i3` and fails the strict comparison.

A test should encode the same text once at offset 0 and once embedded after a prefix, with the start and count passed accordingly, and assert that both produce identical codewords and the same returned submode. A second case should put a single punctuation character at the run's end in mixed mode. It should still get the 29 shift and not a latch.

@@ -105,6 +105,13 @@
             return false;
         }
         return true;
+    }
+
+    public static boolean isPunctuation(char c) {
+        if (textPunctIndex[c] != -1) {
+            return true;
+        }
+        return false;
     }
 
     public static boolean isTextMixed(char c) {
@@ -178,9 +185,10 @@
                     i6 = 1;
                     continue;
                 } else {
-                    // Latch to punctuation when the next character is punctuation too
+                    // Latch to punctuation when the next character of this run is punctuation too;
+                    // next is a position in charSequence, so it is bounded by the run's end (i2 + i3)
                     int next = i2 + i5 + 1;
-                    if (next < i3 && textPunctIndex[charSequence.charAt(next)] != -1) {
+                    if (next < i2 + i3 && isPunctuation(charSequence.charAt(next))) {
                         i6 = 3;
                         sb2.append((char) 25);
                         continue;
